When a download breaks off part way (dropped connection, server closing early, disk full), the file under the requested name is left truncated on disk. Because the old file is cut to zero the moment writing starts, a previously good copy with the same name is destroyed even when the new download never completes. Anything that later opens that name, such as a signing PDF that was fetched earlier, finds a corrupt document. The name should only ever hold a complete file: the old one until the new download has fully arrived, then the new one. Unfinished data should not be left behind.

Today onResponse makes sure the directory exists, builds the target File from destDir and fileName, and opens a FileOutputStream straight on that target inside a try-with-resources together with the body's byte stream. The bytes are copied in 2048-byte chunks, progress is reported when a length is known, and then fos.flush() is called and onDownloadSuccess is reported. Any exception lands in the catch block, which only reports onDownloadFailed. The file comment even says so outright: an existing file with the same name is overwritten because FileOutputStream truncates it.

The cause of the problem is that truncation happens before a single byte has arrived, while the decision whether the download worked happens at the very end. Nothing in between protects the target. If the body stream throws after 1024 of 4096 bytes, the listener gets progress 25 and then a failure, and the target is left holding exactly those 1024 bytes. The previous content is gone, and the partial file looks like a real file to anyone who checks only whether it exists. The adapter that uses this utility saves into a fixed directory under name + ".pdf", so re-downloading a document is exactly the case where an older good copy already sits under that name.

The cure is the usual one for this kind of job. The bytes go into a temporary file in the same directory, and the temporary file takes the final name only after every byte is written, synced and closed. If anything fails, the temporary file is deleted and the target is left as it was. Keeping the temporary file in the same directory matters. A rename inside one directory stays on one file system, so on the platform this runs on it is an atomic replace and not a copy.

For the temporary name I use File.createTempFile with the destination directory. Another idea is a fixed suffix on fileName, such as a ".part" next to it. That is simpler, but two downloads of the same name at the same moment would then write into the same scratch file and corrupt each other before either rename. createTempFile gives each call its own name and creates the file right away, which also checks that the directory is writable. It can throw IOException, for example when mkdirs silently failed. Today that case shows up as a FileNotFoundException from the FileOutputStream constructor, passed to onDownloadFailed. I keep it a failure report. Because this happens before the try-with-resources that would close the body, that branch has to close the response itself before returning.

Inside the existing try the only change at the start is that the FileOutputStream opens on the temporary file and no longer on the target. The copy loop and the progress calculation stay as they are, so for a 4096-byte body the listener still sees 25 after the first 1024 bytes and 100 at the end. For a body without a length it still sees no progress, only the outcome.

After the loop I keep the flush and add fos.getFD().sync(), so the data is on disk before the rename makes it visible under the real name. Then I call fos.close() explicitly. Today onDownloadSuccess runs inside the try body, which means before try-with-resources has closed the stream. For a rename that order cannot stay, because the file should be closed before it is moved, and on some systems an open file cannot be renamed at all. Closing a FileOutputStream a second time when the resources are released is a no-op, so the explicit close does no harm. Only after the move succeeds is onDownloadSuccess called. It is called with the same target File as today, so callers get the path they always got.

The move itself is a small private helper. A plain renameTo is tried first; on the platform this runs on it replaces an existing target in one step. On file systems where rename refuses to overwrite, the helper moves the old target aside to a uniquely named backup in the same directory, renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back so the old content survives. I considered simply deleting the target before renaming. That is shorter, but it reopens the exact window this change is meant to close: if the rename then fails, the old file is gone and no new one exists. If the target does not exist and the rename still fails, there is nothing to protect, and the helper throws an IOException naming both files. That failure then goes through the normal catch.

The catch block deletes the temporary file before reporting the failure. If the exception comes from onDownloadSuccess itself, after a successful move, the temporary name no longer exists, so delete just returns false and nothing else is touched. That keeps today's behaviour, where an exception from the listener's success callback is turned into onDownloadFailed. Callers therefore see the same callbacks in the same order as before in every case where the sync and the move succeed. The difference is only on disk.

The non-2xx branch is not affected. It returns before any file is created, and the failure text "HTTP " plus the code stays the same. The okhttp onFailure path never touches the disk either way.

Several comments have to follow the code. The comment above the target File currently promises that an existing file is overwritten by truncation. It should instead say that the old file stays until a complete new one replaces it. The comment that success is reported only after every byte is written and flushed becomes "synced, closed and moved into place". The javadoc of download gets a sentence on fileName, so a caller knows what happens to an existing file under that name.

Two examples make the difference concrete. Suppose an earlier 3000-byte PDF already sits under the name, and a 4096-byte download breaks after 1024 bytes. Today the listener sees 25 and then a failure, and the name holds 1024 bytes of a broken PDF. Afterwards the listener sees the same 25 and the same failure, the name still holds the earlier 3000 bytes, and no scratch file is left in the directory. When the same download completes, the listener sees the progress up to 100 and then success with the target File in both versions. The new version guarantees the file is closed and holds all 4096 bytes at that point.

A test should pin down several cases. After a stream that throws part way, the target's old bytes are unchanged and the directory contains no extra files. After a successful download, the target holds exactly the body and no temporary or backup file remains. A download into a directory that cannot be created reports a failure and creates nothing. Two concurrent downloads of the same name each finish with a complete file and never with an interleaved one.

@@ -2,6 +2,10 @@
  * Downloads a URL to a named file through one lazily created client. Progress, success and failure
  * are all reported to the listener from okhttp's background thread, so UI work there must be
  * posted to the main thread.
+ *
+ * The data is written to a temporary file in the destination directory first and only takes the
+ * requested name once it is complete, so a broken download never leaves a truncated file behind
+ * and never destroys an earlier copy with the same name.
  */
 package com.mm.ict.utils;
 
@@ -42,7 +46,9 @@
     /**
      * @param url      下载地址
      * @param destDir  保存目录
-     * @param fileName 保存的文件名
+     * @param fileName 保存的文件名. An existing file with this name is kept until the new download
+     *                 has fully arrived, and is then replaced by it; after a failure it is left as it
+     *                 was.
      * @param listener 下载监听
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
@@ -67,12 +73,20 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
+                // An existing file with the same name is not touched while the download runs. The
+                // bytes go to a temporary file in the same directory, which replaces it at the end.
                 File file = new File(dir, fileName);
+                final File tmp;
+                try {
+                    tmp = File.createTempFile("download_", ".part", dir);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 // try-with-resources closes the body stream and the file on success and on
                 // failure.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                     // contentLength() is -1 when the server sends no length. In that case no
                     // progress is reported, only success or failure.
                     long total = body.contentLength();
@@ -89,13 +103,45 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after every byte has been written and flushed.
+                    fos.getFD().sync();
+                    // The file must be closed before it is moved; the second close by
+                    // try-with-resources does nothing.
+                    fos.close();
+                    moveIntoPlace(tmp, file);
+                    // Success is reported only after every byte has been written, synced, closed
+                    // and moved into place under the requested name.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Unfinished data is thrown away; the target keeps its previous content.
+                    tmp.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name. Where a plain rename cannot
+     * replace an existing file, the old file is moved aside first and put back if the second rename
+     * fails, so the final name never holds a partial download.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move " + tmp.getName() + " to " + target.getName());
+        }
+        File backup = File.createTempFile("replace_", ".bak", target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!tmp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + tmp.getName() + " to " + target.getName());
+        }
+        backup.delete();
     }
 
     public interface OnDownloadListener {
